Paging state in the product search can describe a different search from the one on screen. The total is taken from a reply only while it is still zero, so a later search or a shrinking catalogue can leave a stale figure that invites further page requests. A new search that finds nothing also leaves the old position and a useless sort control behind.

After every successful reply, the position and total should match the results shown. A new search that finds nothing or fails should leave no position, total or sort control, and an empty further page should end paging. Failed further pages keep what is loaded.

The success handler has two kinds of reply to deal with, and isLoading is how it tells them apart: false means a fresh search, true means a next page. The list handling respects that distinction, but the paging numbers do not. pageCount is assigned only when it is 0, whatever kind of reply has come in, and pageIndex is assigned only when the reply holds products. The existing comment says the scroll listener compares pageCount with the loaded size, so a wrong pageCount probably means either requests for pages that do not exist or a list that stops too early.

Take a search that reports 57 products, followed by a fresh one that reports 4 and returns all 4. If pageCount is still 57 when the second reply arrives, the present lines replace the list and set pageIndex to 4, but leave pageCount at 57, so the list looks as though 53 products are still to come. SearchActivity may zero the field before it starts a new search; that has to be checked, but this handler should not need it. With the new lines the same reply ends with pageIndex 4 and pageCount 4 either way.

The second case needs no new search at all. Suppose 30 products are loaded, pageCount is 31, and the last product is withdrawn before the next page is requested. The reply is empty, so today the handler clears isLoading and leaves 30 against 31, and the next scroll can ask for the same empty page again. I want an empty next page to settle the matter: pageCount becomes the loaded size, 30, and there is nothing more to ask for. I prefer the loaded size to the reply's own count here, because a server that still claims 31 while sending nothing would keep the loop alive.

The third gap is a fresh search with no matches. The present code clears products but leaves pageIndex, pageCount and the sort control alone, so a list of zero products can sit beneath a sort control with the previous numbers behind it. The failure handler already hides sortView and clears products for a fresh search, although it does not touch the paging numbers either. Both outcomes mean that nothing is loaded, so I want one private method, clearResults, that sets out that empty state in full: sort control gone, no products, pageIndex 0 and pageCount 0.

That method also simplifies the success path. I decide first whether the reply is fresh, and if so start from the empty state; otherwise I just lower isLoading. After that, a reply with products is treated the same in both cases: show the sort control, add the products, take the loaded size as pageIndex and the reply's count as pageCount. For a fresh search sortView goes to GONE and then to VISIBLE within the same call, before showResults, so I expect no visible flicker, though a layout with animated visibility changes would deserve a look.

A smaller alternative is to drop only the zero check and assign pageCount on every reply. That fixes the first example but not the repeated empty page, and it still leaves the old position after a search with no matches. Resetting the numbers in SearchActivity before each request would not help with an empty next page either. The reply handler is where the outcome is known, so the rule belongs here.

One assumption needs checking: getCount should carry the overall total on every page, not the size of that page. The comparison with the loaded size suggests that it does, because the first reply's value could not serve otherwise. SearchActivity creates the callback with only itself as argument, and the constructor stays as it is. The analytics call still follows showResults with the same keyword, and a failed next page still keeps the loaded products and both numbers.

Tests should pin down the numbers as well as the list. A fresh reply over a leftover pageCount of 57 must end at 4 and 4; an empty next page after 30 products must keep them and end at 30 and 30. A non-empty next page must append and take the newly reported total. An empty fresh reply and a fresh failure must both end with sortView gone, no products and two zeros, while a failure during loading must change nothing but isLoading.

@@ -1,6 +1,7 @@
 /*
- * Applies a search page response to SearchActivity and logs a SearchProduct analytics event with
- * the keyword after every successful reply.
+ * Applies a search page response to SearchActivity, keeping its list, paging numbers and sort
+ * control in step with each other, and logs a SearchProduct analytics event with the keyword after
+ * every successful reply.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -24,36 +25,38 @@
     @Override
     public void onSuccess(MaxResponse<Product> result) {
         Map<String, Object> params;
-        // Only the first response sets pageCount, which the scroll listener compares with the
-        // loaded size.
-        if (this.activity.pageCount == 0) {
-            this.activity.pageCount = result.getCount();
+        // Not loading means a fresh search, which drops all that the last one left; loading means
+        // a next page, which keeps the loaded results and clears the flag.
+        if (!this.activity.isLoading) {
+            clearResults();
+        } else {
+            this.activity.isLoading = false;
         }
         if (result.getResults().size() > 0) {
             this.activity.sortView.setVisibility(View.VISIBLE);
-            // Not loading means a fresh search, which replaces the list; loading means a next
-            // page, which appends and clears the flag.
-            if (!this.activity.isLoading) {
-                this.activity.products.clear();
-            } else {
-                this.activity.isLoading = false;
-            }
             this.activity.products.addAll(result.getResults());
             // pageIndex becomes the loaded size; for example, two pages of 20 give 40.
             this.activity.pageIndex = this.activity.products.size();
+            // The scroll listener compares pageCount with the loaded size, so it follows the
+            // newest total.
+            this.activity.pageCount = result.getCount();
         } else {
-            // An empty page clears all results on a fresh search; during a load-more it keeps them
-            // and clears the flag. Either way sortView's visibility stays as it was.
-            if (!this.activity.isLoading) {
-                this.activity.products.clear();
-            } else {
-                this.activity.isLoading = false;
-            }
+            // Nothing follows an empty page, whatever total the reply claims.
+            this.activity.pageCount = this.activity.products.size();
         }
         this.activity.showResults();
         params = new HashMap<>();
         params.put("keyword", this.activity.keyword);
         AnalyticsLogger.logEvent(this.activity, "SearchProduct", params);
+    }
+
+    // The state of a search with nothing loaded: no products, no position, no total and no sort
+    // control.
+    private void clearResults() {
+        this.activity.sortView.setVisibility(View.GONE);
+        this.activity.products.clear();
+        this.activity.pageIndex = 0;
+        this.activity.pageCount = 0;
     }
 
     @Override
@@ -63,8 +66,7 @@
         if (this.activity.isLoading) {
             this.activity.isLoading = false;
         } else {
-            this.activity.sortView.setVisibility(View.GONE);
-            this.activity.products.clear();
+            clearResults();
         }
         this.activity.showResults();
     }
